The comment panel always opens on 全部, whatever the host wants. A product page that offers a shortcut such as "see photo reviews" has to open the panel and then make the user tap 有图. The host cannot even name a comment type, because the type enum is not visible outside the comment package. The host should be able to open the panel on a chosen type, with that type's button highlighted. The existing no-argument show should keep behaving as it does now. If the chosen type has no comments, the user must not be left on an empty page with no way to switch.

Today `showComments()` does the setup in a fixed order. It makes the root visible, disables swipe-back and hides the overlay and bottom bar. It then hard-codes `holder.gradeType = "全部"` and `holder.offset = 0` before calling `requestComments()`. When the first reply arrives, `setCommentdata` builds the five buttons, calls `selectType(CommentType.ALL_TYPE)`, attaches the listeners and clears `firstLoad`. The starting type is therefore fixed in two places: the string in `showComments` and the enum constant in `setCommentdata`. A host activity in another package cannot choose anything, because `CommentType` has package visibility.

I want a public overload, `showComments(CommentType initialType)`, and the enum made public so the product detail activity can write `ProductCommentView.CommentType.PHOTO_TYPE`. The existing `showComments()` becomes a one-line delegate passing `ALL_TYPE`. The host already calls `mCommentView.new ReceiveParams()`, `setReceiveParams`, `hideComments` and `isCommentVisible`, and none of those change.

I also considered putting the type into `ReceiveParams` as another public field. It is set once and would stick across every later show, though, so a shortcut to 有图 would turn the next plain opening into a photo view. A parameter on the show call ties the choice to one opening, and that matches how `showComments` already resets state per opening.

The chosen type has to reach two moments. One is the first request, which reads `holder.gradeType`. The other is the first reply, which decides which button to highlight. I keep the type in a new holder field, `initialType`, which defaults to `ALL_TYPE`. `showComments` sets it and derives `gradeType` from it through a small static mapping, `gradeTypeOf`. `setCommentdata` then calls `selectType(holder.initialType)` instead of the constant. `selectType` already sets `gradeType` to the same string and `offset` to 0 for each constant, so the state after the first reply still matches what `showComments` set. The comment there must say "the type the panel was opened on" rather than "全部". A null argument is treated as `ALL_TYPE`, because a switch on null would throw.

I keep `selectType` as it is rather than rewriting its cases to use the new mapping. Its per-case button styling would remain anyway, and leaving it alone keeps the change focused. The mapping covers the same five strings, 全部, 好评, 中评, 差评 and 有图, though it lists 全部 last, as the default case.

The awkward edge is an empty first reply for a non-全部 type. `showEmpty` keeps the button row visible for non-全部 types so the user can switch. On the first reply of an opening, however, `setCommentdata` has not run, so the container is either empty (the first opening ever) or holds stale buttons and counts from a previous opening. The user would see "暂无有图评价" with nothing usable to tap. So at the top of `showEmpty`, while `firstLoad` is still true and the grade type is not 全部, I fall back. I set `initialType` to `ALL_TYPE`, `gradeType` to 全部 and `offset` to 0, call `requestComments()` again and return. If 全部 has comments, the buttons are built with 全部 highlighted and the 有图 button shows its zero count. If 全部 is empty too, the second reply takes the ordinary 全部 branch and shows 暂无评价 with the row hidden, so the fallback cannot loop. The progress dialog is probably dismissed by the callback before it calls `showEmpty`, and `requestComments` shows it again because the offset is 0. If the network drops between the two requests, `requestComments` shows its offline toast and returns, as it does for any other request.

The plain path does not change. With `showComments()`, `initialType` is `ALL_TYPE` and `gradeType` is 全部, so the new check in `showEmpty` is false on a first reply, just as before. Type buttons only exist after `firstLoad` is cleared, so a non-全部 first reply can normally only come from the new overload. One rare case is a type request still in flight when the panel is hidden. If it returns empty after `hideComments` has set `firstLoad` back to true, it now triggers a 全部 re-request instead of showing 暂无好评 on a hidden panel. Late replies while hidden are an existing concern I am not addressing here.

Two examples. With `showComments()` today and after the change, the first request carries gradeType 全部 and offset 0, and the first reply highlights 全部. With `showComments(CommentType.PHOTO_TYPE)`, the first request carries 有图 and offset 0. If the reply has, say, 10 photo comments, the five buttons are built, 有图 is highlighted and load-more continues with gradeType 有图. If it has none, a second request goes out with 全部.

A test should check several things. `showComments(PHOTO_TYPE)` should send 有图 on the first request. The first successful reply should leave only the photo button highlighted, with `gradeType` still 有图. An empty first reply for a non-全部 type should trigger exactly one 全部 request. An empty 全部 reply should still hide the button row. `showComments(null)` should behave like `showComments()`. The file header and the comment in `showComments` that says every show starts on 全部 also need rewording.

@@ -1,6 +1,7 @@
 /*
  * Product-comment panel shown over a host activity: showComments hides the host's overlay and
- * bottom bar, resets to the first page of all comments and sends a request whose reply
+ * bottom bar, resets to the first page of the requested comment type (all comments unless the
+ * host asks for another) and sends a request whose reply
  * ProductCommentCallback passes to setCommentdata or showEmpty. The first successful reply after
  * each show builds the five type buttons from the server's counts and only then attaches their
  * listeners, so selectType and resetButtons must not run before that. Type buttons, load-more and
@@ -198,6 +199,15 @@
      * 显示
      */
     public void showComments() {
+        showComments(CommentType.ALL_TYPE);
+    }
+
+    /**
+     * 显示，并直接定位到指定的评论类型
+     *
+     * @param initialType 打开时选中的评论类型，null 视为全部
+     */
+    public void showComments(CommentType initialType) {
         // Reverses hideComments: the host swipe-back is disabled, and the overlay and bottom bar
         // are hidden while the panel is up.
         rootView.setVisibility(VISIBLE);
@@ -205,9 +215,10 @@
         receiveParams.activity.setSwipeBackEnable(false);
         receiveParams.overlayLayout.setVisibility(GONE);
         receiveParams.bottomLayout.setVisibility(GONE);
-        // Every show starts on the first page of 全部, whichever type was selected before the panel
-        // was hidden.
-        holder.gradeType = "全部";
+        // Every show starts on the first page of the requested type, whichever type was selected
+        // before the panel was hidden; the first reply highlights the matching button.
+        holder.initialType = initialType != null ? initialType : CommentType.ALL_TYPE;
+        holder.gradeType = gradeTypeOf(holder.initialType);
         holder.offset = 0;
         // Offline: the button row and list are hidden and the no-network image and text are shown;
         // making the no-data view clickable lets a tap retry through RetryClickListener.
@@ -242,6 +253,15 @@
      * 显示空白页面
      */
     final void showEmpty() {
+        // The panel may be opened on a type without comments; before the type buttons exist the
+        // user could not switch away, so the first reply of an opening falls back to 全部.
+        if (holder.firstLoad && !"全部".equals(holder.gradeType)) {
+            holder.initialType = CommentType.ALL_TYPE;
+            holder.gradeType = "全部";
+            holder.offset = 0;
+            requestComments();
+            return;
+        }
         // The empty text follows gradeType; for 全部 the button row is hidden because the product
         // has no comments at all, and for the other types it stays visible so the user can switch.
         // A gradeType matching none of the five strings only changes the image.
@@ -325,8 +345,9 @@
             holder.buttonContainer.addView(view4);
 
             // Runs only after all five buttons exist, because resetButtons dereferences each of
-            // them; it sets 全部 and offset 0, matching the state showComments set.
-            selectType(CommentType.ALL_TYPE);
+            // them; it highlights the type the panel was opened on and sets its gradeType and
+            // offset 0, matching the state showComments set.
+            selectType(holder.initialType);
             setButtonListeners();
             holder.firstLoad = false;
         }
@@ -468,16 +489,40 @@
         public int offset = 0;
         /** 标记量：是否为首次加载评价列表 */
         public boolean firstLoad = true;
+        /** 标记量：打开评价页面时选中的评论类型 */
+        public CommentType initialType = CommentType.ALL_TYPE;
     }
 
     /**
      * 评论类型
      */
-    enum CommentType {
-        /**
-         * Each constant maps in selectType to one gradeType string: 全部, 好评, 中评, 差评 or 有图.
+    public enum CommentType {
+        /**
+         * Each constant maps in selectType and gradeTypeOf to one gradeType string: 全部, 好评,
+         * 中评, 差评 or 有图.
          */
         ALL_TYPE, GOOD_TYPE, MIDDLE_TYPE, BAD_TYPE, PHOTO_TYPE
+    }
+
+    /**
+     * 评论类型对应的请求字符串
+     *
+     * @param type 商品评论类型
+     */
+    private static String gradeTypeOf(CommentType type) {
+        switch (type) {
+            case GOOD_TYPE:
+                return "好评";
+            case MIDDLE_TYPE:
+                return "中评";
+            case BAD_TYPE:
+                return "差评";
+            case PHOTO_TYPE:
+                return "有图";
+            case ALL_TYPE:
+            default:
+                return "全部";
+        }
     }
 
     /**
